Changing the nickname can only be confirmed by tapping the finish text at the top of the screen. Pressing the keyboard's done or enter key does not submit the name, and the soft keyboard stays open over the screen while the request runs. The back link also leaves with the keyboard open. Users should be able to confirm the nickname straight from the keyboard, with one request per key press. The keyboard should close once a non-empty name is sent or the screen is left. Empty input should keep its current toast and send nothing.

Today the only route to `register()` is `onClick`, reached when the view with id `id_alter_nickname_text` is tapped. The `EditText` held in `alterName` is found in `initView` and nothing else is done with it there. It gets no editor-action listener and no IME options. Whatever the keyboard does on done or enter therefore depends entirely on the layout attributes, which probably do not ask for a done action, and the activity never hears about it. On a one-field form this is awkward. The user types the name with the keyboard up, then has to reach for a small text label at the top.

The second gap is the keyboard itself. When `register()` passes the check and calls `isShowLoading(true)`, the soft input stays open over the loading overlay. The activity never calls `InputMethodManager`, so nothing dismisses it. The back case in `onClick` calls `finish()` directly, and the keyboard can linger briefly while the previous screen appears.

I want the field to act as the form's submit control. In `initView` I make it single-line and set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of a newline key. Then I register the activity as its `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and `ILOLDataNotify`. Adding a third interface keeps the same style as the click handling, where the activity is passed as `this`. Widening the `implements` clause is compatible. LoginActivity and the user test only refer to the class and start or follow it, so they are unaffected.

In `onEditorAction` the done action calls `register()` and returns true. Hardware keyboards, and some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER` rather than an action id. Those events arrive twice per press, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `register()` for both, one press would send two user-login requests. So I submit only on key down and consume the key-up event too, returning true for both. That also stops a stray newline from reaching the field. Any other action or key returns false and keeps the default behaviour.

I considered having the editor action call `onClick(finshTextView)` so all submits go through one switch. That fakes a view click, though, and ties the keyboard path to the id of a label. Calling `register()` directly is clearer, and `register()` already holds the trimming, the empty check and the request. Both entry points then behave identically by construction.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with the field's window token. `register()` calls it in the else branch, right before `isShowLoading(true)`. The empty-input branch deliberately leaves the keyboard up, because after the toast the user is expected to type again, and closing it there would only get in the way. The back case calls the helper just before `finish()`. Both need the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Here are two examples. The user types "a b" and presses done. Today nothing is sent; depending on the layout, the key either does nothing or moves focus. With the change, `register()` runs: the text trims to "a b", the keyboard closes, the overlay appears, and `RequstData` is called with "a+b" after the user id, token and type. This is the same request the finish text already produces. In the second example the user types three spaces and presses enter on a hardware keyboard. The key-down event reaches `register()`, the input trims to "", the `alter_nickname_null` toast appears, and no request is made. The key-up event is consumed and does nothing.

The reply path in `TaskNotify` stays as it is. On code 0 the screen finishes. On -100 the tip line shows the server message and the field is cleared with `setText(null)`, and the user can tap the field to bring the keyboard back. Any other code hides the overlay and shows a toast. None of those branches reopens the keyboard, which is fine, since the user decides whether to edit again.

Making the field single-line is a small visible change on its own. A pasted newline can no longer split the name over two lines. A nickname has no use for line breaks, and a multi-line field would turn the done key back into a newline key on many keyboards. If the layout already sets the field to single line, this call repeats it harmlessly.

A test should pin down the following. Firing `IME_ACTION_DONE` on the field with a non-empty name sends exactly one user-login request. A down/up pair of `KEYCODE_ENTER` events also sends exactly one. Whitespace-only input triggers neither a request nor the loading overlay. The listener reports the event as handled, so the field's text does not change. Tapping the finish text must still work exactly as before.

@@ -9,9 +9,13 @@
 package cn.renrito.fingerplay.activity;
 
 import cn.renrito.fingerplay.domain.TaskItem;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class AlterNickNameActivity extends BaseActivity implements View.OnClickListener, ILOLDataNotify {
+public class AlterNickNameActivity extends BaseActivity implements View.OnClickListener, ILOLDataNotify,
+		TextView.OnEditorActionListener {
 	private TextView finshTextView;
 	private EditText alterName;
 	private LinearLayout back;
@@ -59,6 +64,10 @@
 		finshTextView = (TextView) findViewById(R.id.id_alter_nickname_text);
 		finshTextView.setOnClickListener(this);
 		alterName = (EditText) findViewById(R.id.id_alter_nickname_edit);
+		// The keyboard's done key submits the name the same way as the finish text.
+		alterName.setSingleLine(true);
+		alterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alterName.setOnEditorActionListener(this);
 		back = (LinearLayout) findViewById(R.id.id_alter_nickname_back);
 		back.setOnClickListener(this);
 		tipTextView = (TextView) findViewById(R.id.id_alter_nickname_tip); 
@@ -72,6 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_alter_nickname_back:
+			hideSoftInput();
 			finish();
 			break;
 		case R.id.id_alter_nickname_text:
@@ -86,6 +96,12 @@
 		// GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
 		loadingLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(alterName.getWindowToken(), 0);
+		}
+	}
 	private void register(){
 		String nameString = alterName.getText().toString().trim();
 		// The name is trimmed first, so input made only of spaces counts as empty and gets the
@@ -93,6 +109,9 @@
 		if (nameString.equals("")||nameString==null) {
 			Utils.ShowToast(R.string.alter_nickname_null);
 		}else {
+			// The keyboard is closed only when a request is sent; after the empty-name toast it
+			// stays open for the next try.
+			hideSoftInput();
 			isShowLoading(true);
 			try {
 				// The nickname is URL-encoded as UTF-8 and passed after the user id, token and
@@ -131,6 +150,22 @@
 		}		
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			register();
+			return true;
+		}
+		// An enter key arrives as a down and an up event; only the down event submits, so one
+		// press sends one request, and both are consumed so no newline reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				register();
+			}
+			return true;
+		}
+		return false;
+	}
+	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops results from reaching a destroyed screen.
 		TaskBroadcastReceiver.UnRegisiterListener(this);
